On a single-choice question, once an answer is tapped there is no way to clear it again. Tapping the highlighted answer only re-selects it. Users should be able to tap the selected answer to clear their choice, with Next going back to its disabled grey state until they pick again.

The adapter's click listener always marks the tapped row selected and every other row unselected. It then turns Next on with the red style and refreshes the list. Tapping a row that is already highlighted therefore changes nothing. A user who picks an answer, or arrives with one preselected from a stored answer or an earlier attempt, can switch to another option but can never get back to "no answer". The screen starts in exactly that state, with Next disabled and grey, yet it cannot be returned to.

I want the tap to toggle. I read the tapped row's flag before the loop and use it in the loop condition, so a row ends up selected only if it is the tapped one and was not selected before. Every other row is still cleared, so the "at most one selected" rule the adapter promises still holds. This also covers preselection that happened to flag more than one row: clearing the tapped one clears them all. After the loop, Next is either enabled with the red style, as today, or disabled with the grey style. The disabled styling is the same four calls that onActivityCreated uses for the initial state. I put those calls in one small private helper instead of repeating them inline; the adapter is an inner class, so it can reach the helper directly. I leave onActivityCreated as it is to keep the change focused. The listener's own comments claim that a tap always leaves exactly one row flagged, so they need rewording.

The Next handler already copes with no flagged row, and it can no longer be reached in that state because the button becomes disabled. Prev and the preselection logic are untouched. A test should check that tapping a selected option leaves rlNext disabled and no row flagged, and that tapping it again re-enables Next.

Example: options A, B and C with A selected. Today, tapping A keeps A selected and Next red and enabled. With the toggle, tapping A leaves no row selected and Next disabled and grey. Tapping B while A is selected behaves the same before and after: only B is flagged and Next is enabled.

@@ -116,6 +116,16 @@
     private void hideProgress() {
         binding.rlprogressView.setVisibility(View.GONE);
         binding.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables Next with the grey style; used when no answer row is selected.
+     */
+    private void disableNext() {
+        binding.includeFooter.rlNext.setEnabled(false);
+        binding.includeFooter.rlNext.setBackgroundResource(R.drawable.round_bg_grey_rad4_new);
+        binding.includeFooter.textRlNext.setTextColor(getResources().getColor(R.color.button_text));
+        binding.includeFooter.imageRlNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
     }
 
     /**
@@ -713,24 +723,31 @@
         public void onBindViewHolder(QuestionnaireViewHolder holder, final int position) {
             holder.textAnswer.setText(listItems.get(position).getAnswer());
 
-            // Tapping selects the tapped row, enables Next and redraws every row, so the previous
-            // selection loses its outline.
+            // Tapping an unselected row selects it, enables Next and redraws every row, so the
+            // previous selection loses its outline. Tapping the selected row again clears the
+            // choice and disables Next until another row is tapped.
             holder.textAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every other row is deselected, so after a tap exactly one row is flagged.
+                    boolean wasSelected = listItems.get(position).isSelected;
+
+                    // Every other row is deselected, so after a tap at most one row is flagged.
                     for (int i = 0; i < listItems.size(); i++) {
-                        if (i == position) {
+                        if (i == position && !wasSelected) {
                             listItems.get(i).setSelected(true);
                         } else {
                             listItems.get(i).setSelected(false);
                         }
                     }
 
-                    binding.includeFooter.rlNext.setEnabled(true);
-                    binding.includeFooter.rlNext.setBackgroundResource(R.drawable.round_bg_red_rad4);
-                    binding.includeFooter.textRlNext.setTextColor(getResources().getColor(R.color.white));
-                    binding.includeFooter.imageRlNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
+                    if (wasSelected) {
+                        disableNext();
+                    } else {
+                        binding.includeFooter.rlNext.setEnabled(true);
+                        binding.includeFooter.rlNext.setBackgroundResource(R.drawable.round_bg_red_rad4);
+                        binding.includeFooter.textRlNext.setTextColor(getResources().getColor(R.color.white));
+                        binding.includeFooter.imageRlNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
+                    }
 
 
                     // A full refresh is needed because the previously selected row may be anywhere
